An upload response can hold several files in its "src" array, but Attachment only ever gives us the first one and silently drops the rest. Callers should be able to get every file from one response, in the server's order, each tagged with the owner id they pass in. Null or unparsable input should still give null. A response without a usable "src" array should give an empty result, and elements that are not objects should be skipped. Reading a single attachment must keep working exactly as it does today, since the upload screens depend on it.

The header comment states the limit plainly: parse takes the first element of the "src" array, copies its file fields and tags the result with the caller's owner id as sourceId. The server's format is an array, though, so a response can describe more than one file. When it does, everything after the first element is lost, and the returned Attachment gives no hint that anything was left behind. A caller who wants the other files has to take the JSON apart again and repeat the field names this class already knows.

I want a second entry point, parseAll, which takes the same two arguments and returns a List of Attachment. Changing parse itself is not an option. UploadAttachmentTask returns its result directly as an Attachment, and Activity_NewWallPost reads getSourceId, getOriginal, getSize and the rest straight from it. A list there would break both, and neither needs more than one file at the moment.

I also considered giving parse an index argument. That would make each caller loop without knowing where the array ends, because a position past the end would look just like an element that is not an object: both would give an Attachment carrying only sourceId. It would also parse the same text once per file. One call that walks the array and returns what it found is simpler to use and harder to misuse.

The part both methods need is the run of five has checks that copies filepath, filename, original, size and thumb. I don't want two copies of that, because a sixth field would sooner or later be added to only one of them. So I move the run into a private instance method, copyFileFields, which takes the entry and fills the receiver. The comment about absent keys leaving a field null rather than "" describes exactly that code, so it moves along with it. In parse, a single call takes the place of the run, after the existing null check on entry and before the existing return.

That move has to be neutral for parse. The keys, the setters, the optString fallbacks and the order are the same, and the call still sits inside the try block, so anything thrown there reaches the same catch. The "0" fallback for size looks as if it supplies a default when size is missing, but the has check means a missing key never gets that far. I leave it alone, because changing it would alter what parse returns.

For the results of parseAll I follow the contract in parse's javadoc where it fits. Null input or unparsable JSON gives null, so a caller can tell a broken response from one with no files. Where parse gives an Attachment carrying only sourceId, because "src" is missing or is not an array, a list has a more natural answer, which is to be empty. A placeholder in the list would look like an uploaded file with no name or path, and every consumer would have to filter it out. For the same reason an element that is not an object is skipped and does not end the loop.

Take an owner id of 7 and the response {"src":[{"filename":"a.png","size":"10"},{"filename":"b.png","size":"20"}]}. Today the only thing available is parse, which gives one Attachment with filename "a.png", size "10" and sourceId 7, and b.png is gone. Afterwards parse gives the same single object, while parseAll gives two, "a.png" with "10" and then "b.png" with "20", both with sourceId 7 and both with a null thumb because that key is absent.

A mixed array shows the difference more sharply. For {"src":["x",{"filename":"b.png"}]}, parse finds that the first element is not an object and returns an Attachment with only sourceId set, as its javadoc promises, and it keeps doing so. parseAll returns a list of one, holding "b.png". For {"src":[]} it returns an empty list, and for the text "oops" both methods return null.

One thing to keep in mind for future callers is that an entry without size leaves getSize null in the list, just as it does for a single attachment. The present screens pass getSize to Double.parseDouble, so code that loops over the list in the same way has to handle that itself. I don't put a default in here, because then the two methods would disagree about the same entry.

Tests should pin the two-file case with its order and owner ids, the skipped non-object element, the empty list for a missing "src", a "src" that is a string and an empty array, and null for null and unparsable text. Beside those, a few checks on parse for the same inputs would guard the extraction, especially that absent keys still leave null. The comments need to follow too: the header should mention both methods, and parse's javadoc should say that it reads only the first file and point to parseAll.

@@ -1,18 +1,22 @@
 /*
  * Value object for one uploaded file, built from a server JSON response. parse takes the first
  * element of the "src" array and copies its file fields, tagging the result with the caller's
- * owner id as sourceId.
+ * owner id as sourceId. parseAll does the same for every file in the array.
  */
 package core.schoox.assignments;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Attachment {
     private String filename, filepath, original, size, thumb;
     private long sourceId;
 
     /**
+     * Reads only the first file of the response; parseAll reads them all.
      * Null input or unparsable JSON gives null. A missing "src", a "src" that is not an array, or
      * a first element that is not an object gives an Attachment carrying only sourceId, with every
      * string field null.
@@ -33,29 +37,63 @@
             if(entry == null){
                 return attachment;
             }
-            // Each field is copied only when its key exists, so absent keys leave the field null
-            // rather than "".
-            if(entry.has("filepath")){
-                attachment.setFilepath(entry.optString("filepath", ""));
-            }
-            if(entry.has("filename")){
-                attachment.setFilename(entry.optString("filename", ""));
-            }
-            if(entry.has("original")){
-                attachment.setOriginal(entry.optString("original", ""));
-            }
-            if(entry.has("size")){
-                attachment.setSize(entry.optString("size", "0"));
-            }
-            if(entry.has("thumb")){
-                attachment.setThumb(entry.optString("thumb", ""));
-            }
+            attachment.copyFileFields(entry);
 
             return attachment;
         }catch (Exception e){
             return null;
         }
 
+    }
+
+    /**
+     * Every file of the "src" array in server order, each tagged with ownerId. Null input or
+     * unparsable JSON gives null. A missing "src" or a "src" that is not an array gives an empty
+     * list, and elements that are not objects are skipped.
+     */
+    public static List<Attachment> parseAll(String js, long ownerId) {
+        if(js == null){
+            return null;
+        }
+        try {
+            List<Attachment> attachments = new ArrayList<>();
+            JSONArray arr = new JSONObject(js).optJSONArray("src");
+            if(arr == null){
+                return attachments;
+            }
+            for(int i = 0; i < arr.length(); i++){
+                JSONObject entry = arr.optJSONObject(i);
+                if(entry != null){
+                    Attachment attachment = new Attachment();
+                    attachment.setSourceId(ownerId);
+                    attachment.copyFileFields(entry);
+                    attachments.add(attachment);
+                }
+            }
+            return attachments;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Each field is copied only when its key exists, so absent keys leave the field null
+    // rather than "".
+    private void copyFileFields(JSONObject entry) {
+        if(entry.has("filepath")){
+            setFilepath(entry.optString("filepath", ""));
+        }
+        if(entry.has("filename")){
+            setFilename(entry.optString("filename", ""));
+        }
+        if(entry.has("original")){
+            setOriginal(entry.optString("original", ""));
+        }
+        if(entry.has("size")){
+            setSize(entry.optString("size", "0"));
+        }
+        if(entry.has("thumb")){
+            setThumb(entry.optString("thumb", ""));
+        }
     }
 
     public long getSourceId() {
